Tapping a different device category in the list reports the tap and remembers the new selection, but the rows keep their old look. The previous row stays highlighted and the tapped row stays plain until something else notifies the adapter. Every screen that wants instant feedback has to call setSelectPosition from its listener, and that redraws the whole list just to move one highlight. I'd like an opt-in switch on the adapter so that a tap restyles the two affected rows itself. The current behaviour should stay the default so existing screens keep working as they do now.

Today the click handler set in onBindViewHolder only does work when a listener is present and the tapped position differs from selectPosition. It then assigns the new index and calls onItemClick. Nothing tells RecyclerView that any row's state has changed. The old row therefore keeps the blue bold text, the page background and the visible underline, and the new row keeps the light-black plain style until the next notify. The comment above the handler says this outright. The fragment using this adapter probably deals with it by calling setSelectPosition(position) inside its listener. That works, but it goes through notifyDataSetChanged and rebinds every visible row for a change that touches two.

What I want is an option that makes the adapter redraw the two affected rows on a tap. I'll add a boolean field, highlightOnClick, defaulting to false, with a setter called setHighlightOnClick. Keeping false as the default matters. A caller that already calls setSelectPosition from its listener sees exactly what it sees now: no extra notifications and no change in the order of events.

An opt-in flag fits better than changing the default. The class comment documents the deferred restyle as current behaviour. A caller might also rely on the highlight not moving until it has decided to accept the selection, for example if it loads data first and then calls setSelectPosition. Making the instant redraw unconditional would quietly change that. Another route would be to call notifyDataSetChanged inside the handler, but that repeats the cost the caller already pays. notifyItemChanged on the old and new indices is the targeted form. It also lets RecyclerView animate only those two rows.

Inside the handler I first save selectPosition into a local oldPosition, then assign the new index. If the option is on, I notify both rows before calling the listener. Doing the notifies first means a listener that still calls setSelectPosition just replaces the pending item changes with a full refresh, which is harmless. A listener that inspects the adapter also finds the selection already consistent. The listener call and the condition that guards the whole block stay as they are. A tap on the current row still does nothing, and with no listener set a tap still changes nothing, even with the option on. I'll say that in the setter's documentation so nobody expects the flag to make taps work without a listener.

There is one real edge case. setCategories swaps the list without notifying, so the list can shrink under an index that is still stored or still bound. If the list goes from five entries to two while selectPosition is 4, a later tap on row 1 would try to notify position 4, which no longer exists. Out-of-range item notifications can leave RecyclerView's bookkeeping inconsistent. So I only notify oldPosition when it is at least 0 and below getItemCount(). The captured position gets the same check against getItemCount(), because a holder bound before the swap can still be tapped before any refresh. getItemCount() already treats a null list as 0, so the bounds check also covers a null list.

An example with three categories, selection at 0 and a listener set, where the user taps row 2. With the current code, and with the option left off, selectPosition becomes 2 and onItemClick(2) fires, but row 0 still shows the 16-size blue bold text with the underline and row 2 still shows 14-size light black. With setHighlightOnClick(true), notifyItemChanged(0) and notifyItemChanged(2) are posted first. Both rows rebind through the existing branch on selectPosition == position, so row 0 gets the unselected styling with the line GONE and row 2 gets the selected styling with the line VISIBLE. Then onItemClick(2) fires.

The second example has the option on and a stale state. The list holds two entries after a setCategories call with no notify, selectPosition is still 4, and the user taps row 1. oldPosition 4 fails the check against getItemCount() of 2, so only row 1 is notified. selectPosition becomes 1 and the listener gets 1. Under the current code the same tap sets selectPosition to 1 and calls the listener with no redraw.

The comments have to change along with the behaviour. The class header says a tap only stores the index and reports it. It needs to mention that with the option on, the tap also redraws the previous and tapped rows. The comment above the click handler says rows are restyled only on the next notify. That stays true only without the option, and it should also explain the bounds guard. The constructor, setCategories, setSelectPosition and the listener interface keep their signatures, so the fragment's construction, its setOnItemClickListener call and its setSelectPosition and setCategories calls compile and behave as before.

A test should pin down several cases with an adapter observer attached. With the flag off, a tap produces no item-change notifications, matching today. With the flag on, tapping a new row produces exactly two item changes at the old and new indices, before the listener runs. Tapping the current row produces no notifications and no listener call. With no listener, the flag changes nothing. After shrinking the list through setCategories, a tap never notifies an index at or beyond getItemCount().

@@ -2,7 +2,9 @@
  * Lists device categories as a selectable column of names in a RecyclerView and highlights one
  * entry. The selected index starts at 0. It changes either through setSelectPosition, which
  * redraws all rows, or through a tap on a different row, which stores the new index and reports it
- * to the OnItemClickListener. setCategories swaps the backing list without notifying, so callers
+ * to the OnItemClickListener. By default such a tap restyles nothing until the adapter is next
+ * notified; with setHighlightOnClick(true) it also redraws the previously selected row and the
+ * tapped row right away. setCategories swaps the backing list without notifying, so callers
  * must trigger a refresh themselves. Rows use the same layout and selected and unselected styling
  * as the floor-name list.
  */
@@ -29,6 +31,7 @@
     private List<DeviceCategoryInfo> categories;
     private Context context;
     private int selectPosition = 0;
+    private boolean highlightOnClick = false;
     private DeviceType2Adapter.OnItemClickListener itemClickListener;
 
     public DeviceType2Adapter(Context context, List<DeviceCategoryInfo> categories){
@@ -64,6 +67,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a tap on a different row restyles the affected rows immediately. When false,
+     * which is the default, a tap only stores the new index and calls the listener, and rows keep
+     * their old look until the next notify. When true, the previously selected row and the tapped
+     * row are redrawn before the listener is called. Taps still need a listener to take effect.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick){
+        this.highlightOnClick = highlightOnClick;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DeviceType2Adapter.ViewHolder holder, int position) {
         DeviceCategoryInfo info = categories.get(position);
@@ -85,12 +98,23 @@
         }
 
         // A tap on the current selection does nothing. With no listener set, a tap leaves the
-        // selection unchanged. Otherwise the tap updates selectPosition and calls the listener,
-        // but rows are restyled only when the adapter is next notified, for example through
-        // setSelectPosition.
+        // selection unchanged. Otherwise the tap updates selectPosition and calls the listener.
+        // Rows are restyled at once only when highlightOnClick is set, and only rows whose index
+        // still lies inside the current list are redrawn, since setCategories may have shrunk it
+        // without a notify. Without the option, rows are restyled only when the adapter is next
+        // notified, for example through setSelectPosition.
         holder.nameText.setOnClickListener(v -> {
             if (itemClickListener != null && selectPosition != position){
+                int oldPosition = selectPosition;
                 selectPosition = position;
+                if (highlightOnClick){
+                    if (oldPosition >= 0 && oldPosition < getItemCount()){
+                        notifyItemChanged(oldPosition);
+                    }
+                    if (position < getItemCount()){
+                        notifyItemChanged(position);
+                    }
+                }
                 itemClickListener.onItemClick(position);
             }
         });
